If the PDF passed to the viewer cannot be opened, for example because the file is missing, damaged or password protected, the screen stays blank and the user gets no explanation. The viewer should tell the user that the document could not be opened.

Right now `onCreate` builds the viewer with `pdfView.fromFile(file)` and a chain of settings: swipe, double tap, fit to width, annotations, a `DefaultScrollHandle`, and page-change and load callbacks. It then calls `load()`. The chain never registers an error listener. A load failure therefore gets no handling on this screen, so it shows nothing. The callers build an intent to this activity after making a QR or a generated document. A bad path or a broken file there leaves the user looking at an empty view with only the "volver" button, and nothing tells them why.

The library's builder already accepts an error listener, the same way it takes `onLoad` and `onRender`. Hooking into that is the natural fix. I considered checking `file.exists()` before loading. That only catches one cause and misses corrupt or encrypted files, which the library reports through the same error callback. I write the listener as an anonymous class, like the existing `OnRenderListener`. It shows a long `Toast` with a short Spanish message, "No se pudo abrir el documento PDF", which matches the Spanish naming of the screen. I leave the screen open instead of calling `finish()`. The user still has the "volver" button, and a toast shown just before the activity closes is easy to miss.

Two new imports are needed, `android.widget.Toast` and the library's `OnErrorListener`. The header comment describes what the screen does, so it gains a sentence about the message. The empty `loadComplete` and `onPageChanged` stay as they are, so the existing sentence about them stays true. The case of a missing "fileName" extra is not touched: `new File(null)` still throws before the builder runs, as the existing comment says. The library probably delivers the error callback on the main thread, so showing a toast from it should be safe, but this still has to be checked on a device.

Example: with "fileName" set to a path that does not exist, the current code shows a blank viewer and no message. With the new code, the same path shows "No se pudo abrir el documento PDF" for a few seconds, and the "volver" button still works. A valid PDF behaves exactly as before, because the new listener is only called on failure. A test should open the activity with a nonexistent path and check that the toast appears.

@@ -1,7 +1,8 @@
 /*
  * Shows a PDF from the path in the "fileName" extra: vertical scrolling, fit to width, double-tap
  * zoom, annotations and a scroll handle. The "volver" button closes the screen. The page-change
- * and load-complete callbacks are registered on this activity but do nothing.
+ * and load-complete callbacks are registered on this activity but do nothing. If the document
+ * cannot be opened, a message tells the user so.
  */
 package pro.valretor.valreTorPro;
 
@@ -9,10 +10,12 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnErrorListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
@@ -48,6 +51,14 @@
                 .onPageChange(this)
                 .enableAnnotationRendering(true)
                 .onLoad(this)
+                .onError(new OnErrorListener() {
+                    @Override
+                    public void onError(Throwable t) {
+                        Toast.makeText(PDFViewActivity.this,
+                                "No se pudo abrir el documento PDF",
+                                Toast.LENGTH_LONG).show();
+                    }
+                })
                 .pageFitPolicy(FitPolicy.WIDTH)
                 .scrollHandle(null)
                 .scrollHandle(new DefaultScrollHandle(this))
